The annual bonus calculation shows only the tax and the amount left after tax. Because the whole bonus is taxed at the rate of the bracket found by a twelfth of it, crossing a bracket edge by one yuan raises the tax on the entire bonus. In the band just above each edge, a bigger bonus leaves less money after tax than the edge amount itself. Users who are negotiating or planning a bonus get no warning about this.

When the entered bonus falls in such a band, the result should say so. It should give the edge amount and what that amount keeps after tax. It should say how much more that is than the current result. It should also give the bonus that has to be exceeded before crossing the edge stops costing money. Results outside these bands stay as they are.

Today `caculateBonus` looks up a row of `MONTH_TABLE` with `bonus / 12`. It computes `bonus * row[1] / 100 - row[2]` and writes the tax and the after-tax amount into `tv_result_jj` through `R.string.gs_bonus_result`. The comment above it already names the trap. 36000 lands in the 3% row and pays 1080. 36001 crosses into the 10% row and pays 3600.1 − 210 = 3390.1. So 36000 keeps 34920, while 36001 keeps only 32610.9. The user sees the second number and nothing tells them the first one would have been better.

The cause is in the table itself. Each row's quick deduction only smooths the monthly schedule, and the rate applies to the whole bonus. Just past `MONTH_TABLE[i - 1][0] * 12`, the after-tax amount drops below what it was at that edge. It climbs back only with the slope `1 − rate/100` of the new row.

I want the screen to recognise this band and explain it, without changing the existing tax or after-tax figures. The existing `setText` call stays exactly as it is. When the bonus sits in a band, I append one extra line to `tv_result_jj`. No new view or string resource is needed. The messages this method already shows are plain Chinese literals in the Toast, so a literal appended with `TextView.append` fits the file.

To do this, the calculation has to know which row it is in, not only the row's values. `find` currently walks the table and returns the row. I split it: a new `findIndex` performs the same scan and returns `i`, and `find` becomes `table[findIndex(table, amount)]`. The scan and its tie rule stay the same, so `caculateSalary` and `cumulativeTax` behave as before. An amount equal to a bound still falls in the lower bracket. That matters here too: a bonus of exactly 36000 gives index 0 and no warning, which is correct.

The tax on a whole bonus at one row is used twice: for the current bonus and for the edge amount. So I give it a small helper, `bonusTax(row, bonus)`. The band ends where the new row's after-tax line meets the edge's after-tax amount. Net after tax in row r is `x * (1 − r/100) + q`. Setting that equal to `edgeNet` gives `x = (edgeNet − q) / (1 − r/100)`. A second helper computes this from the edge's net and the current row.

I compare only against the edge immediately below the current bracket, never against edges further down. Within each row the net rises with the bonus. The net at each higher edge is far above the net at the one before it: 34920 at 36000, 129810 at 144000, 241410 at 300000. So the nearest lower edge is always the best smaller bonus to point to. The top row uses `Double.MAX_VALUE` only as a bound that is never an edge below anything, so index 6 still compares against 960000 and needs no special case.

Worked values under the new lines: 36001 gives index 1, tax 3390.1 and net 32610.9. The edge is 36000 with net 34920.00, the gap is 2309.10, and the band ends at (34920 − 210) / 0.9 ≈ 38566.67. A bonus of 150000 gives 12500 a month, index 2, tax 28590 and net 121410. The edge is 144000 with net 129810, the gap is 8400, and the band ends at (129810 − 1410) / 0.8 = 160500. A bonus of 40000 keeps 36210, which is more than 34920, so nothing is appended and the screen looks as it does today.

The condition is a strict `edgeNet > net`. A bonus whose net exactly equals the edge's net is not reported. That matches the wording that one must exceed the band end for crossing the edge to stop costing money. The printed end is rounded by `money`, and at 38566.67 the net is already marginally above 34920, so the wording holds. Negative or zero bonuses land in index 0 as before and get no warning.

Because `money` formats in the default locale, the appended amounts use the same decimal mark as the existing result, which keeps the two lines consistent. I also update the class header so it says the bonus result may carry this warning. I extend the `MONTH_TABLE` comment to note that its bounds times 12 are the edges where the whole rate jumps, since the new code relies on that reading. Callers are unaffected: the view binding only routes clicks to `onViewClicked`, and the grid adapter only starts the activity.

A test should pin down several cases. 36000 shows no warning. 36001 warns with 36000.00, 34920.00, 2309.10 and 38566.67. 150000 warns with 160500.00. 40000 shows no warning. One more check should confirm that `find` still returns the same rows for the salary path, for example that 100000 still gives 7480 from `cumulativeTax`.

@@ -5,7 +5,8 @@
  * toggle, calculate and back. Choosing a city copies its twelve rates into editable fields, and
  * caculateSalary reads whatever those fields hold when calculate is pressed. The salary result
  * goes to GSResultActivity as one string array, while the bonus result is written onto this
- * screen.
+ * screen, followed by a warning when the bonus lies in a 盲区 just past a bracket edge, where a
+ * smaller bonus would keep more after tax.
  */
 package com.ixravo.jisuanqi.activity.impl;
 
@@ -93,7 +94,10 @@
     /** Upper bound, rate %, quick deduction: the annual table of the cumulative rule. */
     private static final double[][] YEAR_TABLE = {{36000, 3, 0}, {144000, 10, 2520}, {300000, 20, 16920},
             {420000, 25, 31920}, {660000, 30, 52920}, {960000, 35, 85920}, {Double.MAX_VALUE, 45, 181920}};
-    /** The monthly table, looked up by bonus ÷ 12. */
+    /**
+     * The monthly table, looked up by bonus ÷ 12. Its bounds times 12 are the bonus edges where the
+     * rate of the whole bonus jumps.
+     */
     private static final double[][] MONTH_TABLE = {{3000, 3, 0}, {12000, 10, 210}, {25000, 20, 1410},
             {35000, 25, 2660}, {55000, 30, 4410}, {80000, 35, 7160}, {Double.MAX_VALUE, 45, 15160}};
 
@@ -249,10 +253,24 @@
         // The bracket is chosen by a twelfth of the bonus, but the rate applies to the whole.
         // 36000 gives 3000 a month, 3%, tax 1080; 36001 crosses into 10% and pays 3600.1 − 210 =
         // 3390.1.
-        double[] row = find(MONTH_TABLE, bonus / 12);
-        double tax = bonus * row[1] / 100 - row[2];
+        int index = findIndex(MONTH_TABLE, bonus / 12);
+        double[] row = MONTH_TABLE[index];
+        double tax = bonusTax(row, bonus);
         // Shows the tax and the bonus after tax.
         tv_result_jj.setText(getString(R.string.gs_bonus_result, money(tax), money(bonus - tax)));
+        // Just past an edge the higher rate hits the whole bonus, so the edge itself keeps more:
+        // 36001 keeps 32610.9 while 36000 keeps 34920. Only the nearest lower edge is compared,
+        // since each higher edge keeps more than the ones below it.
+        if (index > 0) {
+            double edge = MONTH_TABLE[index - 1][0] * 12;
+            double edgeNet = edge - bonusTax(MONTH_TABLE[index - 1], edge);
+            double net = bonus - tax;
+            if (edgeNet > net) {
+                tv_result_jj.append("\n该金额处于年终奖盲区：发放 " + money(edge) + " 元税后为 " + money(edgeNet)
+                        + " 元，比当前多 " + money(edgeNet - net) + " 元；税前超过 "
+                        + money(blindZoneEnd(edgeNet, row)) + " 元才不吃亏");
+            }
+        }
     }
 
     /** The field's number, or NaN when it holds none (empty, or a lone "."). */
@@ -265,6 +283,19 @@
         }
     }
 
+    /** The whole bonus at the row's rate minus its quick deduction. */
+    private static double bonusTax(double[] row, double bonus) {
+        return bonus * row[1] / 100 - row[2];
+    }
+
+    /**
+     * The bonus at which row keeps edgeNet after tax; below it the bonus keeps less than the edge.
+     * After the 36000 edge (net 34920) in the 10% row: (34920 − 210) ÷ 0.9 ≈ 38566.67.
+     */
+    private static double blindZoneEnd(double edgeNet, double[] row) {
+        return (edgeNet - row[2]) / (1 - row[1] / 100);
+    }
+
     /**
      * Rate times amount minus quick deduction: 100000 falls in the 10% bracket, so 10000 − 2520 =
      * 7480.
@@ -279,11 +310,16 @@
      * the lower bracket. The Double.MAX_VALUE row ends the scan for any finite amount.
      */
     private static double[] find(double[][] table, double amount) {
+        return table[findIndex(table, amount)];
+    }
+
+    /** The index of the row that find returns, for callers that also need the row below it. */
+    private static int findIndex(double[][] table, double amount) {
         int i = 0;
         while (amount > table[i][0]) {
             i++;
         }
-        return table[i];
+        return i;
     }
 
     private static String money(double value) {
